The screen treats every ended download as a good one. If the transfer fails, the user is told it has finished, is offered the local file, and has no button left to try again. While it runs there is only a spinner with no sign of how far it has got, and leaving and reopening the screen loses track of it altogether. Show progress during the download, tell success from failure or cancellation, discard what a failed attempt left behind and offer the download again, and pick up a running download when the screen is reopened.

The download path rests on one assumption: that the download-complete broadcast means success. The receiver compares the id in the intent with downloadId and, if they match, shows the finished toast, hides download_mp3_btn and reveals listen_current_downloaded_mp3. DownloadManager sends that broadcast when a download ends in failure too, and the receiver never asks which it was.

Take a server that answers 404. Under the present lines the id matches, the user reads the finished message, download_mp3_btn becomes INVISIBLE, and the local player is prepared from a file that is not there. The click handler has already set listen_online to GONE, so nothing on the screen lets the user retry or stream instead. That is the worst outcome here, because the screen states something false and then strands the user.

There are quieter gaps around it. The receiver is registered on each enqueue, and nothing in onDestroy unregisters it, which the platform reports as a leak. Between the enqueue and the broadcast progressBar is the only lasting sign of the transfer on the screen. And downloadId lives only in the activity, so a recreated screen starts at -1 and knows nothing of a transfer that is still running.

The truth about a download is in the row DownloadManager keeps for it: status, reason, bytes so far and total size. I could keep the receiver and have it query that row, which would fix the false success but give no progress. Since progress needs a repeated read anyway, and that read also sees the final status, I prefer one path: poll the row once a second and act on what it says. The receiver then has no job left, and the missing unregister goes away with it. The cost is that the end is noticed up to about a second later.

The loop follows the pattern the class already uses for its seek bars, a Handler with a Runnable that reposts itself after 1000 ms. It reposts only while the status is neither successful nor failed, so it stops by itself, and onDestroy removes any pending callback. I post the first read rather than run it directly, so that a click handler has finished its own work before any result can change the buttons.

For showing progress I use the file_name label, because I should not assume the progress bar's style can display a value. With 1500000 bytes of 6000000 the label ends in "25%". A server may not announce a size, in which case the total is -1 and a percentage would be nonsense, so the label falls back to the amount received: 524288 bytes reads "512 KB". A paused download says "paused". When the download ends, the plain file name comes back.

On failure I call remove with the id before forgetting it. That matters because startDownload decides with offline_URL.exists(), and a partial file left on disk would be taken for a finished track at the next attempt. Removing also drops the entry from the system's download list, which a user may notice, but the toast has by then said what went wrong. For the 404 example the new lines give "Download failed, please try again" and bring the download and storage buttons back, with listen_online too if no streaming player exists.

Cancelling needs its own case. A download removed from outside the screen has no row any more, so the query comes back empty. I start from a failed status with a private reason of -1, and only overwrite it if a row is found. An empty result therefore ends the loop with "Download cancelled" instead of spinning for ever.

The streaming player complicates the buttons. Its controls can remain on screen during a download, and the pause branch shows download_mp3_btn unconditionally, which would invite a second request or playback of a half-written file. That button now shows only when downloadId is -1. In the other direction, if a download fails while streaming is playing or about to start, I leave the buttons hidden, since pausing brings them back.

onRestart has the same weakness. Coming back from the storage screen, it shows the download button and, because the file may already exist while it is being written, the listen button as well. Both now also depend on no download being active. startDownload gets a guard of its own, so a call that arrives during a transfer does nothing.

Hiding the buttons currently sits in the click handler, while the permission-granted callback calls startDownload on its own and leaves them visible. I move the hiding to the common point where following begins, so both routes behave alike. The toast and the seek bar refresh in the click handler stay where they are.

For a reopened screen, I ask DownloadManager for pending, running or paused downloads whose address equals ViewURL. That needs no saved state and also works after the process has died. If one is found, onCreate must not prepare the local player from a half-written file, so I assign an empty MediaPlayer and let success build the real one. An idle player can still be released, so onDestroy needs no null check, though its comment has to give the new reason.

The failure, cancellation and paused texts are literals, while the neighbouring toasts use string resources. I keep this within the one class, so moving them to resources and translating them is a sensible follow-up. The success message keeps using R.string.finished, and the other toasts in startDownload are unchanged.

Tests should pin down the two text helpers first: 25% for a known size, kilobytes for -1, and a distinct message for lack of space, storage trouble and cancellation. Then, with a faked download service, a failed row must never show the finished toast and must leave the download button visible. A missing row must stop the polling. A screen created during a transfer must show progress and reveal the listen button only after success.

@@ -4,24 +4,22 @@
  * controls, hides every player control, and starts preparing the local player at once; the
  * streaming player is only built when the listen-online button is tapped. Each player has its own
  * Handler and Runnable that refresh its seek bar and time label once a second while it plays, and
- * each completion listener resets its controls and prepares a fresh player. A download-complete
- * broadcast matched by download id re-prepares the local player from the new file and reveals its
- * play button. The lifecycle methods pause playback, restore the buttons, reload the ad banner and
- * release both players.
+ * each completion listener resets its controls and prepares a fresh player. A running download is
+ * followed once a second through its DownloadManager row, also after the screen was reopened:
+ * success re-prepares the local player from the new file and reveals its play button, failure
+ * discards the partial file and offers the download again. The lifecycle methods pause playback,
+ * restore the buttons, reload the ad banner and release both players.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_5_folder.sounds.English.English_part_3;
 
 import android.app.ActionBar;
 import android.app.DownloadManager;
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -88,11 +86,12 @@
     public int playPosition , PlayPosition_offline_int;
     public long currentDuration ,CurrentDuration_offline;
     /**
-     * Both handlers are created with the activity on the main thread, so the posted runnables run
-     * there and may change views.
+     * All three handlers are created with the activity on the main thread, so the posted runnables
+     * run there and may change views.
      */
     private final Handler handler=new Handler();
     private final Handler handler_offline=new Handler();
+    private final Handler handler_download=new Handler();
     FrameLayout ad_view_container;
     /**
      * Matched in onRequestPermissionsResult to recognise the storage permission reply.
@@ -151,7 +150,8 @@
                     handler.removeCallbacks(updater);
                     mediaPlayer_online.pause();
                     imagePlayPause.setImageResource(R.drawable.play);
-                    download_mp3_btn.setVisibility(View.VISIBLE);
+                    // A running download must not be started a second time.
+                    download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
                     // While a prepare is still pending the flag is true, so start() is left to
@@ -217,10 +217,6 @@
                 // requested and onRequestPermissionsResult calls startDownload again on a grant.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_5_part_3_english_activity_track_55.this, R.string.please_waite, Toast.LENGTH_LONG).show();
                 }else {
@@ -285,9 +281,16 @@
         PlayerSeekBar_offline.setMax(100);
         String name=String.valueOf(file);
         file_name.setText(name);
-        // The local player is prepared at startup; an IOException from setDataSource keeps the
-        // listen-downloaded button hidden.
-        Offline_prepareMediaPlayer();
+        // A download started on an earlier visit may still be writing the file, so it is followed
+        // and the local player stays empty until it ends. Otherwise the local player is prepared
+        // at startup; an IOException from setDataSource keeps the listen-downloaded button hidden.
+        downloadId = findRunningDownload();
+        if (downloadId != -1) {
+            mediaPlayer_offline = new MediaPlayer();
+            followDownload();
+        } else {
+            Offline_prepareMediaPlayer();
+        }
         ads();
     }
 
@@ -501,9 +504,13 @@
 
     /**
      * If the file is already on disk nothing is downloaded and it is played instead; otherwise the
-     * request is enqueued with a notification shown during and after the download.
+     * request is enqueued with a notification shown during and after the download, and the screen
+     * follows it until it ends. A call made while a download is still running does nothing.
      */
     public void startDownload(String link) {
+        if (downloadId != -1) {
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(link);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -512,45 +519,144 @@
             Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
         }else{
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Both mobile data and Wi-Fi are allowed.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS,String.valueOf(file));
-            // The returned id is kept so the receiver can tell this download apart from others.
+            // The returned id picks this download's row out of the ones DownloadManager keeps.
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered each time a download is enqueued. It hears the
-                // system-wide download-complete broadcast and acts only on this download's.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Holds the id from the last enqueue; the receiver is only registered after it has been set.
+            followDownload();
+        }
+    }
+
+    /**
+     * Holds the id of the download being followed, or -1 when none is running.
      */
     private long downloadId = -1;
 
     /**
-     * After the id matches, the download and progress views are hidden, the storage and listen
-     * buttons are shown, and the local player is re-prepared from the newly saved file.
-     */
-    BroadcastReceiver onComplete=new BroadcastReceiver() {
-        public void onReceive(Context ctxt, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                return;
-            }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+     * Stands in for a DownloadManager reason when the download has no row any more, which is how a
+     * download cancelled from outside this screen shows up.
+     */
+    private static final int DOWNLOAD_GONE = -1;
+
+    private final Runnable updater_download=new Runnable() {
+        @Override
+        public void run() {
+            updateDownload();
+        }
+    };
+
+    /**
+     * Looks for an unfinished download of this track and returns its id, or -1 if there is none.
+     */
+    private long findRunningDownload() {
+        long runningId = -1;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            while (runningId == -1 && cursor.moveToNext()) {
+                if (ViewURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    runningId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+            cursor.close();
+        }
+        return runningId;
+    }
+
+    /**
+     * Hides the action buttons for the time of the download. The first read is posted, so the
+     * caller has finished before any result changes the buttons again.
+     */
+    private void followDownload() {
+        progressBar.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        handler_download.post(updater_download);
+    }
+
+    /**
+     * Reads the download's row once. The updater is reposted only while the download is
+     * unfinished, so the loop stops by itself on success, failure or cancellation.
+     */
+    private void updateDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // These values stay in place when the row is gone.
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = DOWNLOAD_GONE;
+        long done = 0;
+        long total = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            file_name.setText(file + "  " + downloadProgressText(status, done, total));
+            handler_download.postDelayed(updater_download, 1000);
+            return;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            // Also deletes a partial file, which startDownload would take for a finished one.
+            downloadManager.remove(downloadId);
+        }
+        downloadId = -1;
+        progressBar.setVisibility(View.INVISIBLE);
+        file_name.setText(String.valueOf(file));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
             Offline_prepareMediaPlayer();
-        }
-    };
+            return;
+        }
+        Toast.makeText(this, downloadFailureText(reason), Toast.LENGTH_LONG).show();
+        // While the stream plays or is about to, the buttons stay hidden until it is paused.
+        if (!start_online_when_prepared && (mediaPlayer_online == null || !mediaPlayer_online.isPlaying())) {
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+            listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The total is -1 while the server has not told the size; the amount received is shown then.
+     */
+    private String downloadProgressText(int status, long done, long total) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return "paused";
+        }
+        if (total > 0) {
+            return (done * 100 / total) + "%";
+        }
+        return (done / 1024) + " KB";
+    }
+
+    private String downloadFailureText(int reason) {
+        switch (reason) {
+            case DOWNLOAD_GONE:
+                return "Download cancelled";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough free space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Download failed: the file could not be saved";
+            default:
+                return "Download failed, please try again";
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -609,12 +715,13 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // listen_online returns only if no streaming player has been built yet; once one
             // exists, playback is driven by its play button.
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
-            if (offline_URL.exists()) {
+            // During a download the file may exist but is still incomplete.
+            if (downloadId == -1 && offline_URL.exists()) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             }
         }
@@ -663,12 +770,14 @@
         // Callbacks are removed before release so no runnable polls a released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // The download itself goes on; a reopened screen finds it again.
+        handler_download.removeCallbacks(updater_download);
         // the online player only exists once "listen online" was used
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
         }
-        // No null check is needed here: onCreate always runs Offline_prepareMediaPlayer, which
-        // assigns a new player before anything can throw.
+        // No null check is needed here: onCreate always assigns a local player, either an empty
+        // one while a download is running or the one built by Offline_prepareMediaPlayer.
         mediaPlayer_offline.release();
         if (adView != null) {
             adView.destroy();
